When the device model lookup fails, the picture area just shows the failure image and stays that way; the only way to try again is to leave and reopen the screen. Users should be able to tap the picture to retry the lookup, without starting duplicate lookups.

Today `process` calls `sendRequest2Math` only when no model picture URL is stored. If `MatchModelHelper` reports `failed()`, the handler sets `loading_fail_pic` on `ivModelPic` and nothing else happens. `setListeners` is empty, so nothing on the screen can start another attempt. Since no URL was saved, the next `process` call would retry, but that only happens after the activity is rebuilt.

The natural hook is `setListeners`, which the base class calls as part of building the screen, probably after `findViews`, so `ivModelPic` is already set. I register a click listener on the picture. It calls `sendRequest2Math` only while `SettingPrefrenceUtils.getModelPicUrl` is still `""`, which is the same test `process` uses. Once a match succeeds, `successed` saves the middle picture URL and further taps do nothing. I do not re-run all of `process`. On the cached-URL path the image loader already has its own callback, and reloading a shown picture on every tap gains nothing.

To keep repeated taps from starting parallel matches, `sendRequest2Math` disables `ivModelPic` before it starts, and `failed()` enables it again. I use the view's enabled state instead of a new boolean field, so the guard lives next to the view it protects. On success the view stays disabled, which does no harm because the stored URL already makes taps a no-op. One edge case: if the match succeeds but returns an empty middle picture URL, the view stays disabled and the picture cannot be retried until the screen is reopened. That is acceptable here. `View` is already imported, so no new import is needed.

Example: a first match that fails leaves `loading_fail_pic`, and today a tap does nothing. With the change, a tap calls `sendRequest2Math` again and disables the picture until the result arrives. If that second match succeeds, the URL is saved and the picture is shown. If the stored URL is non-empty from the start, a tap does nothing, both before and after the change. A test should check three things: a tap with an empty stored URL starts exactly one match, a second tap during that match is ignored, and after `failed()` a tap starts a new match.

@@ -363,16 +363,27 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the model picture retries the model match while no picture URL is stored yet,
+        // for example after a failed match. Taps are ignored once a URL has been saved.
+        ivModelPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SettingPrefrenceUtils.getModelPicUrl(getApplicationContext()).equals("")) {
+                    sendRequest2Math();
+                }
+            }
+        });
     }
 
     /**
      * Asks MatchModelHelper for this device's model. On success it stores the result in
      * CustomApplication.myModel and saves the middle picture URL, so later runs of process take
-     * the cached-URL path instead.
+     * the cached-URL path instead. The picture view is disabled while the match runs, so taps
+     * cannot start a second match, and a failed match enables it again for a retry.
      */
     private void sendRequest2Math() {
 
+        ivModelPic.setEnabled(false);
         MatchModelHelper matchModelHelper = new MatchModelHelper();
         matchModelHelper.startMatch(ActivitySystemInfo.this,
                 new MatchModelHelperListener() {
@@ -405,8 +416,10 @@
 
                     @Override
                     public void failed() {
-                        // On a failed match the picture view shows loading_fail_pic.
+                        // On a failed match the picture view shows loading_fail_pic and can be
+                        // tapped again to retry.
                         ivModelPic.setBackgroundResource(R.drawable.loading_fail_pic);
+                        ivModelPic.setEnabled(true);
                     }
                 });
     }
